A search click can write itself out as values keyed by search_clicks column name, but it cannot be rebuilt from such values. Code holding them must fetch each entry by a hand-typed column name and pass six arguments in the right order. Swapping two of the strings compiles and silently misfiles the data. We want the class to rebuild a click from those values itself, carrying null strings through and rejecting a missing column or an unreadable number with an IllegalArgumentException. The existing constructor and the values written today must stay the same.

The class handles one direction only. fillValues puts six entries into a ContentValues under the keys session_id, timestamp, request_id, result_id, package_name and entity_id, and nothing here takes such a set of values and gives a click back. The keys are string literals inside the put calls, so anyone who wants to reverse the step has to type them again somewhere else and keep them matching by hand.

The second half of the problem is the constructor. Its own comment warns that several strings sit next to each other and that swapping two of them compiles without error. That is tolerable for a caller holding named local variables. It is a poor fit for values that already carry their column names, because the names are thrown away at the moment they would be most useful.

Take a click with session id "s1", request id "r1", timestamp 1000, package name "com.example.app", result id 3 and entity id "e1". After fillValues, the ContentValues holds "s1" under session_id and "r1" under request_id. Today a reader who passes those two to the constructor in the wrong order gets a click whose sessionId is "r1" and whose requestId is "s1", with no complaint from anything. With a static fromValues the same ContentValues gives sessionId "s1", requestId "r1", timestamp 1000 and resultId 3, and the positional call is written once, next to the constructor it depends on.

I put the reverse step in this class because it already owns the mapping from fields to columns. Both directions should use the same names, so I lift the six literals into private constants and have fillValues use them. The strings themselves do not change, nor does the order of the puts, so the written values stay as they are. The remark that each key must match a column name exactly belongs with the constants now, while the remark about boxing stays in fillValues, where the boxing happens.

A builder would also deal with swapped strings, but it would still leave a reader of ContentValues typing column names and handling absent entries. Changing the constructor's parameter order or types is not an option either: MultiProcessEvent.kt constructs SearchClick directly, and AnalyticsDaoImpl calls the constructor with session id, request id, timestamp, package name, result id and entity id in that order. The constructor therefore keeps its signature, and its comment gains a pointer to the safer route for values that are already keyed by column.

Absent data needs a decision. ContentValues.getAsString returns null both for a key that is not there and for a key stored with null. Those are different situations. AnalyticsDaoImpl checks each string for null before binding it, so a null string is something the storage code allows for, and the constructor accepts one. I keep a stored null as null, but I test containsKey first and throw when the column is missing altogether. If a caller fills "package" where package_name is meant, a plain getAsString("package_name") yields null and the mistake travels on; fromValues stops with an IllegalArgumentException naming package_name.

The two numbers are stricter. The fields are a primitive long and a primitive int, so null has nowhere to go, and unboxing it would give a NullPointerException that says nothing useful. getAsLong and getAsInteger return null when the entry is absent, null or text that does not parse, so one check covers all three cases for both columns. Inventing a zero would be worse, since it would look like a real timestamp or a real result position. One limit remains: getAsInteger narrows a Long, so a result_id outside the int range would be truncated. fillValues always stores an Integer there, so its own output cannot run into this.

Keys other than the six are ignored, which lets a caller pass values that hold something extra. Neither method changes the ContentValues beyond what fillValues already puts in, and fromValues only reads.

A test should fill a ContentValues from a click with six distinct values, rebuild it, and compare each field, because distinct strings are what would expose a swap. It should also pin a null entity id surviving the trip, an exception for each column removed in turn, an exception for a timestamp stored as "abc", and the six literal key names, so that a later slip in a constant cannot pass by being wrong in both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Carries one click on a search result as six immutable values: session id, request id, result id,
  * entity id, package name and timestamp. fillValues writes them under the columns of the
- * search_clicks table. equals and hashCode both cover all six fields.
+ * search_clicks table, and fromValues rebuilds a click from values keyed the same way. equals and
+ * hashCode both cover all six fields.
  */
 package io.branch.search.internal.sqlite.analytics;
 
@@ -13,6 +14,14 @@
 import java.util.Objects;
 
 public class SearchClick implements ContentRow {
+    // Keys shared by fillValues and fromValues. Each must match a search_clicks column name exactly.
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_REQUEST_ID = "request_id";
+    private static final String COLUMN_RESULT_ID = "result_id";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_ENTITY_ID = "entity_id";
+
     public final String entityId;
     public final String packageName;
     public final String requestId;
@@ -27,14 +36,13 @@
 
     @Override
     public void fillValues(ContentValues contentValues) {
-        // Each key must match a search_clicks column name exactly. result_id and timestamp are
-        // boxed because ContentValues stores objects.
-        contentValues.put("session_id", this.sessionId);
-        contentValues.put("timestamp", Long.valueOf(this.timestamp));
-        contentValues.put("request_id", this.requestId);
-        contentValues.put("result_id", Integer.valueOf(this.resultId));
-        contentValues.put("package_name", this.packageName);
-        contentValues.put("entity_id", this.entityId);
+        // result_id and timestamp are boxed because ContentValues stores objects.
+        contentValues.put(COLUMN_SESSION_ID, this.sessionId);
+        contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(this.timestamp));
+        contentValues.put(COLUMN_REQUEST_ID, this.requestId);
+        contentValues.put(COLUMN_RESULT_ID, Integer.valueOf(this.resultId));
+        contentValues.put(COLUMN_PACKAGE_NAME, this.packageName);
+        contentValues.put(COLUMN_ENTITY_ID, this.entityId);
     }
 
     @Override
@@ -62,7 +70,8 @@
     /**
      * The argument order is session id, request id, timestamp, package name, result id, then
      * entity id. Because several strings sit next to each other, swapping two of them compiles
-     * without error but stores the wrong columns.
+     * without error but stores the wrong columns. For values already keyed by column name, use
+     * fromValues, which does not leave this order to the caller.
      */
     public SearchClick(String sessionId, String requestId, long timestamp, String packageName, int resultId, String entityId) {
         this.sessionId = sessionId;
@@ -72,4 +81,33 @@
         this.packageName = packageName;
         this.entityId = entityId;
     }
+
+    /**
+     * Rebuilds a click from values keyed by search_clicks column name, the reverse of fillValues.
+     * A string stored as null stays null, and keys of other columns are ignored.
+     *
+     * @throws IllegalArgumentException if a column is missing or a number cannot be read
+     */
+    public static SearchClick fromValues(ContentValues contentValues) {
+        Long timestamp = contentValues.getAsLong(COLUMN_TIMESTAMP);
+        Integer resultId = contentValues.getAsInteger(COLUMN_RESULT_ID);
+        if (timestamp == null || resultId == null) {
+            throw new IllegalArgumentException("search_clicks values need a numeric timestamp and result_id");
+        }
+        return new SearchClick(
+                readString(contentValues, COLUMN_SESSION_ID),
+                readString(contentValues, COLUMN_REQUEST_ID),
+                timestamp,
+                readString(contentValues, COLUMN_PACKAGE_NAME),
+                resultId,
+                readString(contentValues, COLUMN_ENTITY_ID));
+    }
+
+    private static String readString(ContentValues contentValues, String column) {
+        // getAsString returns null for a missing key too, so the two cases are told apart here.
+        if (!contentValues.containsKey(column)) {
+            throw new IllegalArgumentException("search_clicks values have no column " + column);
+        }
+        return contentValues.getAsString(column);
+    }
 }
